A sensor group keeps its change rules' previous reading and stability timer forever, so after monitoring pauses and resumes, the first new reading is compared with a stale one and can satisfy a rule at once. Callers need a way to clear that state.

Change rules carry state between calls to evaluate. On the first reading, lastValues is null, so the code only stores a copy and leaves satisfied false. Later readings sum the axis differences against lastValues. While the sum stays inside the first min and max, stableSince is kept. The rule is satisfied once the current time reaches stableSince plus duration. Nothing on the group ever puts this state back to where it started. SensorMonitor builds a SensorGroup once per sensor and SensorEventRouter keeps feeding it, so the same group probably outlives any pause in sensor delivery.

That causes a concrete problem. Suppose a rule has duration 1000 and stableSince is T when delivery stops, and the next reading comes ten seconds later. If its difference from the stale lastValues lands in range, stableSince stays T. The current time is already past T + 1000, so satisfied becomes true on the very first reading after the pause. With a reset in between, the same reading only records lastValues and satisfied stays false. The next in-range reading starts the timer, and the rule is satisfied only a full duration later.

I want an explicit public method on the group that callers invoke when they stop or restart listening. I do not want evaluate to guess at pauses from timestamp gaps, because no rule carries a threshold for that and any constant would be arbitrary. The method walks every rule and sets lastValues to null, stableSince to -1L and satisfied to false. The value -1L is the one evaluate already uses to mean "no timer running", and probably matches what a fresh rule holds. Range rules lose their satisfied flag until the next reading, which also matches a freshly constructed group. Existing callers do not change, because nothing calls the method yet.

The comment on the first-reading branch says satisfied is false "as set at construction". After a reset, that is no longer the only source, so the comment has to name both. A test should set up a change rule with a running timer, call reset, feed one reading and expect satisfied false with lastValues set. It should then feed an in-range second reading and expect satisfied false until the duration passes.

@@ -18,6 +18,16 @@
     public SensorGroup(Sensor sensor, SensorRule[] rules) {
         this.sensor = sensor;
         this.rules = rules;
+    }
+
+    public final void reset() {
+        // Forget what the rules carried between calls, so the next reading is treated as the
+        // first one and any stability timer starts over.
+        for (SensorRule rule : rules) {
+            rule.lastValues = null;
+            rule.stableSince = -1L;
+            rule.satisfied = false;
+        }
     }
 
     public final void evaluate(Sensor sensor, float[] values) {
@@ -58,7 +68,7 @@
                     // The change since the last reading must stay within range for the required time
                     if (rule.lastValues == null) {
                         // The first reading only records a copy to compare against and leaves
-                        // satisfied false, as set at construction.
+                        // satisfied false, as set at construction or by reset().
                         float[] arr = values.clone();
                         rule.lastValues = arr;
                         break;
